A timed dialog toast requested when the app has no current activity, or while that activity is finishing or destroyed, is tied to a screen that cannot properly host it and can crash the app. The user should still get the message, as an ordinary toast, so that a minor notice never takes the app down.

showDialogToast dismisses whatever was on screen, then passes the result of AppManager.getAppManager().getCurrentActivity() straight into the ToastDialog constructor and calls show on it. Nothing asks whether that activity can carry a window. A dialog needs a live activity: with a null one, construction probably fails with a NullPointerException, and with one whose window is already gone, Android typically throws a BadTokenException. ToastUtils calls this method with plain messages, often for 1000 ms, and such messages can easily arrive from late callbacks after a screen has closed.

I want the check right where the activity is obtained, because that is the only point where the choice between a dialog and something else can be made. Catching exceptions around the constructor and show would be the other option, but it would also swallow genuine faults inside ToastDialog, and it would miss a finishing activity that still accepts a window only to leak it moments later. Dropping the message silently would avoid the crash but hide information from the user. McToast is already this class's other way of showing text and takes the context held by the popup, so it is the natural fallback.

Take showDialogToast("Saved", 1000) with no current activity. At present null goes into new ToastDialog and the call probably dies there; with the check, McToast.showToast receives the stored context and "Saved", and the method returns. With a resumed activity, the same call still builds a ToastDialog on it and shows "Saved" for 1000. The fallback cannot honour delayTime, since showToast is given only the context and the text; I accept that, and the method comment should say so.

The earlier dialog is dismissed before the check, so on the fallback path I also clear toastDialog, otherwise closeLoading would dismiss a dialog that has already been told to go. Tests should pin down null, finishing and destroyed activities each reaching McToast without a ToastDialog being created, and a live activity still getting the dialog. Two things remain to be checked: that the minimum SDK is at least 17, which isDestroyed needs, and that getCurrentActivity returns null rather than throwing when there are no activities.

@@ -3,10 +3,12 @@
  * previous ToastDialog with a new timed one on AppManager's current activity. The popup inflates
  * the same toast layout with the progress view hidden and is dismissed through closePopup.
  * toastDialog holds the only dialog reference, which closeLoading() also uses.
+ * When that activity cannot host a dialog, showDialogToast() falls back to McToast.
  */
 package com.elrolia.basic.toast;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,8 @@
     /**
      * The popup and the previous dialog are dismissed first. The old dialog's own dismiss waits
      * 300 ms, so it can still be visible briefly while the new one appears.
+     * Without a current activity, or when it is finishing or destroyed, the text goes to McToast
+     * instead and delayTime is not applied.
      */
     public void showDialogToast(String content, int delayTime) {
         if (isShowing()) {
@@ -88,7 +92,15 @@
             toastDialog.dismiss();
         }
 
-        toastDialog = new ToastDialog(AppManager.getAppManager().getCurrentActivity());
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live activity window, so show the message as a plain toast.
+            toastDialog = null;
+            McToast.showToast(context, content);
+            return;
+        }
+
+        toastDialog = new ToastDialog(activity);
         toastDialog.show( content, delayTime);
     }
 }
